Marking tires for sync is all or nothing today: the marker is set on every row in the table, and every marked tire is then picked up by the read that collects rows for sync. When only one car needs its tires sent again, the tires of all other cars lose their stored server id and go along with it. Callers should be able to mark the tires of a single vehicle, leave every other vehicle's rows as they are, and learn how many tires were marked. Marking the whole table must keep working as it does now.

The server_id column carries two meanings. Normally it holds whatever id was stored for the tire, and the value -1 turns it into a marker that getAll selects on. The only statement that sets the marker in bulk is "UPDATE tires SET server_id = -1", which has no WHERE clause, so sync always touches the whole table. There is no narrower bulk operation beside it, although each tire row has a vehicle column to narrow by.

That matters because marking is destructive. Once a row holds -1, its earlier server_id is gone. If a user only wants one car's tires sent again, sync erases the ids of every other car's tires as well, and getAll then returns all of them. Tires can carry photos, so the extra rows are probably not cheap to read or send either.

Take three rows: tires 10 and 11 belong to vehicle 1 with server_id 501 and 502, and tire 20 belongs to vehicle 2 with 503. Under the present statement all three end up at -1 and getAll returns three tires. With the new syncVehicle called for vehicle 1, the statement becomes "UPDATE tires SET server_id = -1 WHERE vehicle = ?" with 1 bound. Tires 10 and 11 go to -1, tire 20 keeps 503, the call returns 2, and getAll returns just those two.

A caller could approximate this by loading the vehicle's tires, setting the interval to -1 on each and writing them back through the update adapter. I don't want that: it would pull every column into memory only to change one, and writing whole rows back could overwrite something else that changed in between. A single UPDATE in the database touches the one column that matters. I also prefer a separate prepared statement over building the SQL on each call, since clearServerIdStatement already sets that pattern and the new one can sit right next to it.

I keep sync itself exactly as it is and give the narrower operation its own name instead of adding a parameter. TireDaoImpl is a final subclass of this class, so the new method has to be concrete; another abstract one would force a change there for no benefit. It is public because AvaCarDatabase hands the DAO out from a different package, and callers there are the likely users.

The order of steps needs some care. The vehicle's id comes from VehicleDataUtil.idOrNegative, and I resolve it before acquiring the shared statement, so that a failure there cannot leave the statement checked out. Binding happens inside the try block for the same reason: if it throws, the transaction ends without being marked successful and the statement is still released. The parameter is bound on every call, so an id left over from an earlier use cannot leak into the next one. Judging by its name, the helper gives a negative id when there is no usable vehicle, which should normally match no rows and return 0; that is worth checking in its code.

The return value deserves a precise definition. SQLite counts the rows an UPDATE matches, whether or not the value really changes, so a second call for vehicle 1 in the example returns 2 again, not 0. I could exclude rows already at -1, but then the number would no longer say how many of the vehicle's tires are waiting for sync, which is the more useful answer. The method's comment states this so nobody reads the count as newly marked rows only. The class comment also has to mention the second way of setting the marker.

A test should use an in-memory database with tires for two vehicles and non-negative server ids. It should pin down that marking one vehicle returns its number of tires, that getAll then yields only those, and that the other vehicle's server_id is unchanged. A repeated call should give the same count, a vehicle without tires should give 0, and sync should still mark every row afterwards.

@@ -3,8 +3,8 @@
  * plus hand-written cursor reads. Every write runs inside its own database transaction, which is
  * rolled back if the adapter throws. The three read paths that build Tire objects use one shared
  * column-to-setter mapping, which must stay in step with the bind order of the write adapters. The
- * server_id column doubles as a marker: sync sets it to -1 on every row, and getAll returns only
- * rows carrying that value.
+ * server_id column doubles as a marker: sync sets it to -1 on every row, syncVehicle sets it on the
+ * rows of one vehicle, and getAll returns only rows carrying that value.
  */
 package app.core;
 
@@ -54,6 +54,11 @@
      * Reused statement that marks all rows with server_id -1; see sync.
      */
     private final SharedSQLiteStatement clearServerIdStatement;
+
+    /**
+     * Reused statement that marks the rows of a single vehicle with server_id -1; see syncVehicle.
+     */
+    private final SharedSQLiteStatement clearVehicleServerIdStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -209,6 +214,13 @@
                 // No WHERE clause: every row in the table is marked, and getAll then selects them
                 // all.
                 return "UPDATE tires SET server_id = -1";
+            }
+        };
+        this.clearVehicleServerIdStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same marker as above, limited to the vehicle bound as parameter 1.
+                return "UPDATE tires SET server_id = -1 WHERE vehicle = ?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -488,6 +500,28 @@
         }
     }
 
+    /**
+     * Marks only the tires of the given vehicle with server_id -1, so getAll returns them while the
+     * rows of other vehicles keep their server_id. Returns the number of tires of that vehicle,
+     * including any that carried the marker already.
+     */
+    public int syncVehicle(final Vehicle vehicle) {
+        // Resolved before the shared statement is taken, so a failure here cannot leave it
+        // acquired.
+        final long _vehicleId = VehicleDataUtil.idOrNegative(vehicle);
+        final SupportSQLiteStatement _stmt = clearVehicleServerIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, _vehicleId);
+            final int _total = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            clearVehicleServerIdStatement.release(_stmt);
+        }
+    }
+
     // Implemented by TireDaoImpl, the Room implementation that AvaCarDatabase hands out.
     public abstract int updateTire(Tire tire);
     public abstract long insertTire(Tire tire);
